When a photo consultation stalls, the log says almost nothing useful about why. Commit does not record how many photos each group holds, or that the upload token is still missing. A failed upload does not say which group or file failed, what the service answered, or that the rest of the chain will now never run. The request log labels group two's URLs as group one's, and request failures and refusals are not logged at all. The same goes for token request failures. Support needs one readable trail from commit to room or failure.

The commit path on this screen is a chain of asynchronous steps. Pressing commit clears the three URL lists and starts one upload per first-group photo. Each completion appends a URL, and the completion that brings upimg_key_list up to imagePaths.size() starts the second group. The second group hands on to the third in the same way, and the last third-group completion calls picConsulatation. Empty groups are skipped by hand through the isEmpty checks. The design works, but when it stops part way there is very little in the log to show where or why.

The commit branch itself logs each first-group path under the tag "loadAdpater: ", and uploadImages1 uses that same tag. uploadImages2 logs under "loadAdpater*---img2: ". None of these lines names the group, and nothing records the size of the three groups at commit time. Those sizes are exactly the targets the callbacks count towards, so without them a half-finished run cannot be read. The empty-group shortcuts also leave no trace, so the log cannot tell a skipped group from one that never started.

The token matters just as much. initData fetches it asynchronously and only stores it on code 200, and the field comment says Token stays null until then. Every upload is handed Token as it stands, so a user who commits before the answer arrives, or after a failed token request, sends uploads with a null token. Nothing marks this at commit. I want one line at commit that gives the three counts, and a warning when Token is null or empty. Empty is possible too, because optString gives an empty string for a missing field. The warning says whether the token is null or empty and never logs its value.

The failure branches in the three upload callbacks are the most important place. Today they log "Upload Fail" and dump key, info and res. They dismiss myLoading, toast, and return. The comments there already explain the effect: the group's count stays below its path count, so later groups and the request never start from this commit. That consequence appears nowhere in the log. The log also does not say which group the failing upload belonged to, because all three callbacks log identically under "qiniu". Every upload passes a null key, so the key in the dump does not identify the file either. The local path is the only reliable handle, and it sits in data in the enclosing method.

In each failure branch I therefore add one line with the group number, the local path, info.statusCode and info.error, and a note when res is null. It also gives the group's progress, as the current size of its URL list against the size of its path list, and says what will not start. For group one that is groups 2 and 3 and the request. For group two it is group 3 and the request. For group three it is the consultation request. statusCode and error are public fields of the Qiniu ResponseInfo the callback already receives, so I need no new import. data is final in the first two methods and effectively final in the third, where the thread body already reads it, so the callbacks can use it.

One caveat about the progress count: uploads run on separate threads, and other completions of the same group can still arrive. The count is a snapshot taken at the moment of failure. It probably reflects what had finished by then, which is what a reader wants, but it is not a final total.

For example, take a commit with two photos in group one, none in group two, three in group three, and Token still null. Under the present code the log shows two "loadAdpater: " lines with paths and then whatever the callbacks print. Under the new lines it opens with "commit: group1=2, group2=0, group3=3" and the warning that the token is null. Then come "group 1: starting upload of …" for each path. If the second group-one upload is refused, the present code prints "Upload Fail" and stops silently. The new code also prints that group one's upload of that path failed, with the service's status and error, "1 of 2 done", and that groups 2 and 3 and the request will not start. That tells a reader both the failing file and the stall point.

The request side has its own gaps. In picConsulatation the first log line is tagged "reportCardPic: " but prints upimg_key_list1, which is group two's list. So group one's URLs are never logged in picConsulatation, and group two's appear twice under different labels. I point that line at upimg_key_list, which is the list reportCardPic is really built from. I also add a summary of how many URLs each group contributes. That summary is a count, not the complaint text, because the patient's words do not belong in the log.

The imageVideo onFailure only dismisses the dialog. It now logs the status code and error message first. The branch where HttpResponseUtil.checkHttpState rejects the reply also only dismisses and toasts. It now logs the response code and message, so a refusal can be told apart from a transport failure. When the room data cannot be parsed as JSON, the catch calls printStackTrace, which gives no context. It now logs the raw data together with the exception, so the stack trace still reaches the log and the response shape can be compared with the appKey, room and time fields the code expects.

initData gets the same treatment, because its result decides whether every later upload has a usable token. onFailure logged only error_msg under "error_msg". It now includes the status code and says that uploads will use whatever Token holds. On code 200 I keep the existing message log and add whether the token field came back empty. A JSON error now logs the raw data rather than only a stack trace. For any other code the existing message log stays, and a second line adds the code and notes that Token keeps its previous value, which is what the comment above that branch already states.

I choose plain Log.e with one fixed tag, "PicConsultation", for all the new lines rather than adding a tag constant. The file already passes literal tags to Log.e everywhere. A single tag lets the whole commit trail be filtered at once, while the existing "qiniu" and "complete: " lines stay untouched for anyone who already filters on them. I leave the per-photo upload setup alone, including the swallowed FileRecorder exception. A null recorder only disables resumable chunk records and does not stop the chain, so it is not where the stall diagnosis is needed.

None of this changes behaviour. The dialogs, toasts, chain order, request arguments and RoomActivity extras all stay the same, and no new call can throw. Besides the replaced log lines, the calls that change are the catches in the request handler and in initData, which now use Log.e with the throwable instead of printStackTrace. No comment becomes false. The comment above the group-one failure check still describes the stall exactly, and the new line simply states it at run time.

A Robolectric test could drive commit with empty groups and check that the log shows the three zero counts, the three skip lines and the null-token warning. It should also check that picConsulatation is still reached. A test that fails a first-group upload should find the group-one failure line with the right path and "groups 2 and 3" text, and should find no request attempt afterwards.

@@ -322,15 +322,27 @@
                 upimg_key_list.clear();
                 upimg_key_list1.clear();
                 upimg_key_list2.clear();
+                // One line per commit records how many photos each group holds, so a stalled chain
+                // can be matched against the counts its callbacks were waiting for.
+                Log.e("PicConsultation", "commit: group1=" + imagePaths.size()
+                        + ", group2=" + imagePaths1.size() + ", group3=" + imagePaths2.size());
+                // The token request in initData may not have answered yet, or may have failed. The
+                // uploads still go out, but the log says why they are likely to be refused. The
+                // token value itself is never logged.
+                if (Token == null || Token.isEmpty()) {
+                    Log.e("PicConsultation", "commit: upload token is "
+                            + (Token == null ? "null" : "empty") + ", uploads will probably be rejected");
+                }
                 for (String img : imagePaths){
                     // Each photo gets its own upload thread, so completions can arrive in any
                     // order. Only the count of finished URLs decides when the next group starts.
                     uploadImageToQiniu(img,null,Token);
-                    Log.e("loadAdpater: ", img);
+                    Log.e("PicConsultation", "group 1: starting upload of " + img);
                 }
                 // With no first-group photos, no callback would ever reach the size check, so the
                 // chain is moved on by hand.
                 if (imagePaths.isEmpty()) {
+                    Log.e("PicConsultation", "group 1: no photos, moving on to group 2");
                     uploadImages1();
                 }
                 break;
@@ -343,9 +355,10 @@
             // Each callback of this group appends to upimg_key_list1 and compares its size with
             // imagePaths1.
             uploadImageToQiniu1(img,null,Token);
-            Log.e("loadAdpater: ", img);
+            Log.e("PicConsultation", "group 2: starting upload of " + img);
         }
         if (imagePaths1.isEmpty()) {
+            Log.e("PicConsultation", "group 2: no photos, moving on to group 3");
             uploadImages2();
         }
     }
@@ -356,9 +369,10 @@
             // The last completion of this group sends the consultation instead of starting another
             // group.
             uploadImageToQiniu2(img2,null,Token);
-            Log.e("loadAdpater*---img2: ", img2);
+            Log.e("PicConsultation", "group 3: starting upload of " + img2);
         }
         if (imagePaths2.isEmpty()) {
+            Log.e("PicConsultation", "group 3: no photos, sending the consultation");
             // No third-group callback will run to dismiss the upload dialog, so it is closed here
             // before the request.
             myLoading.dismiss();
@@ -376,13 +390,16 @@
         // list becomes "''".
         reportCardPic = upimg_key_list.toString().replace("[", "'");
         reportCardPic = reportCardPic.replace("]", "'");
-        Log.e("reportCardPic: ",upimg_key_list1.toString());
+        Log.e("reportCardPic: ",upimg_key_list.toString());
         reportLisPic = upimg_key_list1.toString().replace("[", "'");
         reportLisPic = reportLisPic.replace("]", "'");
         Log.e("reportLisPic: ",upimg_key_list1.toString());
         reportPacsPic = upimg_key_list2.toString().replace("[", "'");
         reportPacsPic = reportPacsPic.replace("]", "'");
         Log.e("reportPacsPic: ",upimg_key_list2.toString());
+        // Only the URL counts are summarised here; the complaint text is not logged.
+        Log.e("PicConsultation", "request: sending " + upimg_key_list.size() + "/"
+                + upimg_key_list1.size() + "/" + upimg_key_list2.size() + " image URLs for groups 1/2/3");
         // The doctor id comes from the launching intent, and the user id comes from LoginManagers.
         // The complaint text is trimmed and wrapped in single quotes, in the same way as the URL
         // strings.
@@ -391,6 +408,7 @@
             public void onFailure(int statusCode, String error_msg) {
                 // A failed request only closes the dialog. The URL lists keep their contents until
                 // the next commit clears them and uploads everything again.
+                Log.e("PicConsultation", "request failed: status " + statusCode + ", " + error_msg);
                 shapeLoadingDialog.dismiss();
             }
 
@@ -419,10 +437,14 @@
 
                         Log.e("图文视频咨询参数: ", apiResponse.getData() + "------" + key +"-------" + room);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Without appKey, room and time the room cannot be opened, so the raw data
+                        // is logged with the cause to show what the response looked like.
+                        Log.e("PicConsultation", "request: cannot parse room data " + apiResponse.getData(), e);
                     }
 
                 } else {
+                    Log.e("PicConsultation", "request refused: code " + apiResponse.getCode()
+                            + ", " + apiResponse.getMessage());
                     shapeLoadingDialog.dismiss();
                     ToastUtils.showToast(PicConsultationActivity.this,apiResponse.getMessage());
                 }
@@ -436,6 +458,9 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 Log.e("error_msg", error_msg);
+                // Uploads started from now on are handed whatever Token holds, usually null.
+                Log.e("PicConsultation", "token request failed: status " + statusCode
+                        + ", uploads will use the current token");
             }
 
             @Override
@@ -449,12 +474,17 @@
                         // throwing.
                         Token = object.optString("token");
                         Log.e("七牛云获取token", apiResponse.getMessage());
+                        if (Token.isEmpty()) {
+                            Log.e("PicConsultation", "token response has no token field");
+                        }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("PicConsultation", "token response cannot be parsed: " + apiResponse.getData(), e);
                     }
 
                 } else {
                     Log.e("七牛云获取token", apiResponse.getMessage());
+                    Log.e("PicConsultation", "token request refused: code " + apiResponse.getCode()
+                            + ", keeping the current token");
                 }
             }
         }, this);
@@ -620,6 +650,13 @@
                         // The group's count then stays below its path count, so later groups and
                         // the request are never started from this commit.
                         if (!info.isOK() || res == null) {
+                            // The group, file and service status say which photo stopped the chain
+                            // and why; the counts show how far the group had got at that moment.
+                            Log.e("PicConsultation", "group 1: upload of " + data + " failed, status "
+                                    + info.statusCode + ", error " + info.error
+                                    + (res == null ? ", no response body" : "")
+                                    + "; " + upimg_key_list.size() + " of " + imagePaths.size()
+                                    + " done, groups 2 and 3 and the request will not start");
                             myLoading.dismiss();
                             ToastUtils.showToast(PicConsultationActivity.this, "图片上传失败");
                             return;
@@ -702,6 +739,11 @@
                         // A failure stops the chain at group two, with no third-group upload and
                         // no request.
                         if (!info.isOK() || res == null) {
+                            Log.e("PicConsultation", "group 2: upload of " + data + " failed, status "
+                                    + info.statusCode + ", error " + info.error
+                                    + (res == null ? ", no response body" : "")
+                                    + "; " + upimg_key_list1.size() + " of " + imagePaths1.size()
+                                    + " done, group 3 and the request will not start");
                             myLoading.dismiss();
                             ToastUtils.showToast(PicConsultationActivity.this, "图片上传失败");
                             return;
@@ -781,6 +823,11 @@
                         // A failure here closes the upload dialog, and the consultation request is
                         // not sent.
                         if (!info.isOK() || res == null) {
+                            Log.e("PicConsultation", "group 3: upload of " + data + " failed, status "
+                                    + info.statusCode + ", error " + info.error
+                                    + (res == null ? ", no response body" : "")
+                                    + "; " + upimg_key_list2.size() + " of " + imagePaths2.size()
+                                    + " done, the consultation request will not be sent");
                             myLoading.dismiss();
                             ToastUtils.showToast(PicConsultationActivity.this, "图片上传失败");
                             return;
